The profile chips can only change their selection through a tap, and every tap also posts a ProfileHolder event. The screen that hosts the list has no way to preselect a profile, for example to restore an earlier choice, without faking a tap. It also cannot find out which profile is selected except by scanning the map itself. The adapter should let its owner select a profile by ppid, choosing whether that choice is announced, and report the selected profile. A selection for a ppid that is not in the map should leave the chips unchanged.

Today all selection logic sits inside the anonymous click listener built in getView. On a tap it walks every position through getProfile. It clears each profile's selected flag and puts the profile back under its ppid. It then looks the tapped profile up with profiles.get(v.getTag()) and sets that profile's flag. Last, it calls adapter.notifyDataSetChanged() and posts a ProfileHolder event with the chosen profile. Because this code lives only in the listener, the only way to select a profile is a user's tap, and a tap always posts the event.

The booking screen builds this adapter from profileRepository.profiles and profileRepository.profileIds. A screen like that will often want to show a default or previously chosen profile as selected when it opens. It may or may not want the rest of the app told about that choice. Today it would have to flip the selected flags on the shared map by hand and call notifyDataSetChanged. That repeats the listener's logic outside the adapter.

I plan to move the listener's body into a public selectProfile(String ppid, boolean announce). The listener will then call it with the tag cast to String and announce set to true. The cast is safe because the listener already does profiles.put(profile.ppid, profile) on a map keyed by String, so ppid must be a String. The tag is set from that same ppid. A tap keeps its present behaviour: same flags, same redraw, same event. The owner gains a way to pick a profile quietly by passing false. I prefer this to a second listener-only entry point or a public "deselect all" helper. One routine that owns the whole transition is easier to keep consistent with what the chips draw.

The new method looks the profile up before it touches any flags. If profiles.get(ppid) returns null, it returns false and leaves every flag as it was. In the current listener the deselect loop runs first, and only afterwards does profile.selected = true fail with a NullPointerException on a missing key. By then all chips have been cleared. That is a difference a caller could notice, so the task states it: an unknown ppid now changes nothing, and the method reports that through its boolean result. For a found profile, the order of the loop, the put calls and the event stays as it is. The event still carries profiles.get(ppid).

The second addition is getSelectedProfile(). It walks profiles.values() and returns the first profile whose selected flag is set, or null when none is. I iterate the values directly instead of going through getProfile. getProfile copies the whole map into a new array on every call, which would make the scan quadratic for no reason.

The getView comment says the adapter field is held so the click listener can call notifyDataSetChanged. That will no longer be true, because the method calls notifyDataSetChanged() on this directly. I keep the assignment, since the package-private field might be read elsewhere in the package, and reword the comment so it says nothing false. The header comment also needs a sentence about programmatic selection and the quiet option.

Take two profiles, A with ppid "p1" and selected true, and B with ppid "p2". Today the only way to move the selection to B is to tap its chip. That leaves A false and B true and posts a ProfileHolder with B. With the new lines, selectProfile("p2", false) gives the same flags and a redraw, posts nothing and returns true. getSelectedProfile() then returns B. selectProfile("p9", true) returns false, B stays selected and no event is posted. The current tap path for a missing key would instead have cleared B and then thrown.

A test should pin down several things. A tap still posts exactly one event. selectProfile with false posts none. After any successful call, exactly one profile has its flag set. An unknown ppid leaves the earlier selection untouched and returns false. getSelectedProfile returns null on a map where nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows each profile as a centered text chip, in the map's insertion order. Tapping a chip marks
  * that profile selected and every other one not selected, redraws the list and posts a
- * ProfileHolder event with the chosen profile. A new TextView is built on every getView call, and
- * convertView is never reused.
+ * ProfileHolder event with the chosen profile. The hosting screen can make the same selection by
+ * ppid without a tap, with or without posting the event, and can ask which profile is selected.
+ * A new TextView is built on every getView call, and convertView is never reused.
  */
 package in.drarerio.user.adapter;
 
@@ -59,7 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Holds this adapter so the click listener can call notifyDataSetChanged.
+        // Keeps the adapter field pointing at this adapter; selection itself redraws through this.
         adapter = this;
         TextView textView = new TextView(activity);
         textView.setTextSize(18);
@@ -86,24 +87,50 @@
 
             @Override
             public void onClick(View v) {
-                // Putting each profile back under its ppid keeps its place when the map is keyed
-                // by ppid, so the row order does not change.
-                for (int i = 0; i < profiles.size(); i++) {
-                    UserProfile profile = getProfile(i);
-                    profile.selected = false;
-                    profiles.put(profile.ppid, profile);
-                }
-                // The lookup by tag only finds the profile if the map's key for it equals its
-                // ppid.
-                UserProfile profile = profiles.get(v.getTag());
-                profile.selected = true;
-                profiles.put(profile.ppid, profile);
-
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ProfileHolder(profiles.get(v.getTag())));
+                selectProfile((String) v.getTag(), true);
             }
         });
         return textView;
+    }
+
+    /**
+     * Marks the profile stored under the given ppid selected and every other one not selected,
+     * redraws the list and, when announce is true, posts a ProfileHolder event with it. Returns
+     * false and changes nothing when no profile is stored under that ppid.
+     */
+    public boolean selectProfile(String ppid, boolean announce) {
+        // The lookup only finds the profile if the map's key for it equals its ppid.
+        UserProfile chosen = profiles.get(ppid);
+        if (chosen == null) {
+            return false;
+        }
+        // Putting each profile back under its ppid keeps its place when the map is keyed
+        // by ppid, so the row order does not change.
+        for (int i = 0; i < profiles.size(); i++) {
+            UserProfile profile = getProfile(i);
+            profile.selected = false;
+            profiles.put(profile.ppid, profile);
+        }
+        chosen.selected = true;
+        profiles.put(chosen.ppid, chosen);
+
+        notifyDataSetChanged();
+        if (announce) {
+            EventBus.getDefault().post(new ProfileHolder(profiles.get(ppid)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first profile marked selected, or null when none is.
+     */
+    public UserProfile getSelectedProfile() {
+        for (UserProfile profile : profiles.values()) {
+            if (profile.selected) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     private UserProfile getProfile(int position) {
